When several images are sent in quick succession, the upload screen can fail to open the preview, because a later upload replaces the file the running local image scan was started for. The preview should open on the image that started the scan, even if newer ones arrive meanwhile. Those newer images should be in the preview too, after the scanned ones, so nothing sent seems lost.

The trouble sits between successfulFileUpload and onRequestLocalNetInfo. Every upload writes its path into the path field first, and only then does the code decide whether this upload starts a scan. The scan result is matched against that same field with paths.indexOf(path), and the preview launches only when the index is not -1. So the field that should say which file the scan was for really says which file came last, and even a path whose file does not exist overwrites it.

Take a.jpg arriving first and b.jpg arriving while the scan runs. Under the present lines a.jpg sets isToPreview and starts loadLocalImages, then b.jpg sets path to b.jpg and goes to the else branch. If the scan returns [x.jpg, a.jpg], indexOf gives -1 and no preview opens. isToPreview is still true at that point, so further uploads do not start another scan until something clears the flag, which probably happens when the screen is resumed. With the new lines path stays a.jpg, the index is 1, and the preview receives [x.jpg, a.jpg, b.jpg] starting at 1.

The smallest remedy is to assign path only in the branch that starts the scan. That alone would open the preview, but without b.jpg: its event with code 20 is built before the preview exists, so a preview that relies on that event would probably miss it. I therefore also remember existing files that arrive after the scan has started and append the ones the batch lacks. Appending rather than inserting keeps the index valid. Clearing isToPreview on a -1 result is tempting, but results probably come in more than one batch, and a batch without the file would then let the next upload start a second scan while the first is still delivering.

One visible difference follows: if the batch already holds both files, say [a.jpg, b.jpg], today the preview starts at 1 and afterwards it starts at 0, on the image that started the scan. A batch that lacks a.jpg still opens nothing. The remembered list is emptied whenever a new scan starts, so names from an earlier round do not leak into the next one. The assignments come before loadLocalImages, so a result delivered immediately is matched correctly as well. I copy the batch into a new ArrayList so the presenter's list is not altered, and that also removes the downcast. Both callbacks probably run on the main thread, since the preview is launched from one of them, but it is worth confirming because they now share a list.

A test should pin down the a.jpg and b.jpg sequence with a batch lacking b.jpg, the same sequence with a batch holding both so that b.jpg is not duplicated, and a missing file reported during the scan, which must neither change the start position nor be appended. It should also check that a later upload still takes the event branch and starts no second scan.

@@ -81,10 +81,16 @@
     public String url;
 
     /**
-     * Path of the most recently uploaded file; onRequestLocalNetInfo looks it up to choose the
-     * preview start index.
+     * Path of the uploaded file that started the latest scan; onRequestLocalNetInfo looks it up
+     * to choose the preview start index.
      */
     public String path;
+
+    /**
+     * Existing files uploaded after that scan started. The scan may have missed them, so they
+     * are added to the preview list when it opens.
+     */
+    private final List<String> uploadedSinceScan = new ArrayList<>();
 
     /**
      * Created on the first back press and reused afterwards, so the listener is set only once.
@@ -232,18 +238,30 @@
     public void onRequestLocalNetInfo(List<String> paths) {
         int index = paths.indexOf(path);
         if (-1 != index) {
-            UploadPreViewActivity.launch(this, (ArrayList<String>) paths, index);
+            // Missing uploads go to the end, so the index stays valid.
+            ArrayList<String> previewPaths = new ArrayList<>(paths);
+            for (String uploaded : uploadedSinceScan) {
+                if (!previewPaths.contains(uploaded)) {
+                    previewPaths.add(uploaded);
+                }
+            }
+            UploadPreViewActivity.launch(this, previewPaths, index);
         }
     }
 
     @Override
     public void successfulFileUpload(String path) {
-        this.path = path;
-        File file = new File(path);
-        if (file.exists() && !isToPreview) {
+        boolean exists = new File(path).exists();
+        if (exists && !isToPreview) {
+            // Only the upload that starts the scan decides where the preview opens.
+            this.path = path;
+            uploadedSinceScan.clear();
             isToPreview = true;
             presenter.loadLocalImages();
         } else {
+            if (exists) {
+                uploadedSinceScan.add(path);
+            }
             RxAffairEvent rxAffairEvent = new RxAffairEvent();
             rxAffairEvent.setCode(20);
             rxAffairEvent.setMessage("notify image update");
